The restaurant media pager does not refresh its pages when the media list changes. Once a page exists, the adapter never tells the ViewPager that the page is out of date. So after the shared list is refilled or reordered and notifyDataSetChanged() is called, visible pages keep the old photo, thumbnail, play icon and video link. Only positions that never had a page pick up the new entries.

Each page should stay tied to the entry it was built for. A page whose entry moved should follow it to the new position. A page whose entry was replaced or removed should be rebuilt or dropped.

The adapter takes the caller's ArrayList<Object> by reference and reads it on demand. getCount returns mediaList.size(). instantiateItem reads mediaList.get(position) to choose between the VideoModel branch, which shows the play icon, loads the first thumbnail and wires a click listener to YouTubePlayerActivity, and the PhotoModel branch, which hides the icon and loads the photo name. The page view is returned as the key object, and isViewFromObject compares it by identity.

What the adapter does not do is override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key object. After notifyDataSetChanged(), the ViewPager asks each live page where it now belongs and always hears "exactly where it was". Everything a page shows is fixed when it is inflated: the bitmap Glide loaded, the play icon's visibility, and the VideoModel captured in the click listener. So a page built for one entry keeps showing that entry even when a different object now sits at its index.

Both activities build the adapter around a mediaList they own. They probably fill or refill that list from a server response and notify the adapter afterwards, and that still has to be checked at the call sites. The adapter should be correct either way, and the part that lives here is plainly missing.

Take a list that starts as [V1, P1]. The pager has pages for V1 at 0 and P1 at 1. The activity then inserts a new photo P2 at the front, giving [P2, V1, P1], and notifies. Today both existing pages report POSITION_UNCHANGED. Index 0 keeps V1's thumbnail and a play button that launches V1's video, even though entry 0 is now a photo. Index 1 keeps P1 though entry 1 is V1. A fresh page is made for index 2, so P1 is shown twice and P2 never appears. The second case is a full refresh where the list is cleared and filled with newly parsed model objects. Every old page stays as it was, showing data from objects no longer in the list.

The fix is for each page to remember which entry it was built from, and for getItemPosition to answer from that memory. I tag the inflated view with a small holder carrying the media object and the position it was built at. The view is already the key object, so getItemPosition receives it directly and can read the tag back. No separate map from key to entry is needed. Any such map would also have to be kept in step with destroyItem.

The obvious shortcut is mediaList.indexOf(entry). I decided against it for two reasons. First, indexOf uses equals. If the model classes compare by some id, an entry re-parsed with new content but the same id would count as the same page and keep its stale picture. Identity is the right test: the page shows exactly what that object held when it was bound. Second, indexOf always finds the first occurrence. If the same object appears twice in the list, both pages would claim one index and the ViewPager would misplace one of them.

So getItemPosition first checks whether the object at the page's remembered position is still the same instance. If so, it returns POSITION_UNCHANGED. Otherwise it scans the list by identity. If it finds the object elsewhere, it records the new index in the holder and returns that index, so a later notify starts from the right place. If the object is gone, it returns POSITION_NONE, and the ViewPager destroys the page and instantiates a new one for that slot. A view without a holder is treated as POSITION_NONE too. That cannot happen for views this adapter creates, but rebuilding is the safe answer.

To make sure the tag describes what the page actually shows, instantiateItem reads mediaList.get(position) once into a local and uses it for both instanceof checks, both casts and the tag. Today it calls get(position) three times on the photo path. That is harmless while nothing changes, but tag and content should come from a single read. The video click listener keeps capturing the cast VideoModel as before, so a page that survives always launches the video it displays.

Under the new code, the [V1, P1] to [P2, V1, P1] example works out as follows. V1's page has remembered position 0. get(0) is P2, not V1, so the scan finds V1 at 1 and the page reports 1. P1's page has remembered position 1. get(1) is now V1, so the scan finds P1 at 2 and the page reports 2. Index 0 has no page, so the ViewPager instantiates one there and P2 is shown with the play icon hidden. In the full-refresh case every page reports POSITION_NONE, because none of the old instances is in the list any more, and every visible page is rebuilt from the new objects. Entries that are neither VideoModel nor PhotoModel are tagged the same way and follow the same rules. Their logo-only rendering and untouched play icon stay as they are.

Nothing a caller passes or receives changes. The constructor, getCount, isViewFromObject and destroyItem are left as they are. The key object is still the inflated view, and destroyItem still removes that view when the ViewPager drops a page. The cost is one scan of the list per live page on each notify, and the ViewPager keeps only a few pages alive. The class header comment describes the key object and identity comparison. I extend it to say that pages carry their entry and position and that getItemPosition uses them. The existing comments about logo, thumbnail and photo loading remain true.

A test should cover four cases after notifyDataSetChanged(). An unchanged list keeps every page with POSITION_UNCHANGED. An insertion at the front moves existing pages to their new indices and creates one page for the new entry. A list refilled with new instances rebuilds every page. A list containing one object twice keeps both pages at their own positions. It should also check that a rebuilt page at an index that switched from video to photo hides the play icon and has no stale click listener.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a restaurant's mixed list of VideoModel and PhotoModel entries.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * the key object. That is why isViewFromObject compares by identity and destroyItem removes that
- * same view. Every page first loads the restaurant logo, whose URL is built from AppConstants, the
+ * same view. Each page view is tagged with the entry and position it was built for, so that
+ * getItemPosition can tell the ViewPager after notifyDataSetChanged() which pages only moved and
+ * which must be rebuilt. Every page first loads the restaurant logo, whose URL is built from AppConstants, the
  * restaurant id and the image name, and then loads the entry's own picture into the same
  * ImageView. Video pages also show a play icon that opens YouTubePlayerActivity.
  */
@@ -42,6 +44,20 @@
     String stringRestaurantImage = null;
     String stringRestaurantId = null;
 
+    /**
+     * Stored as the tag of every page view: the exact mediaList entry the page was built from and
+     * the position it was last known to occupy.
+     */
+    private static class PageTag {
+        final Object media;
+        int position;
+
+        PageTag(Object media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
+
 
     public ImagesPagerAdapter(Context context, ArrayList<Object> mediaList, String stringRestaurantImage,String stringRestaurantId) {
         mContext = context;
@@ -64,16 +80,42 @@
         return view == object;
     }
 
+    /**
+     * A page keeps its position while the same entry instance is still there, follows its entry
+     * if it moved, and is rebuilt (POSITION_NONE) once its entry is no longer in mediaList.
+     * Entries are compared by identity so that re-parsed models always get a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mediaList.size() && mediaList.get(pageTag.position) == pageTag.media) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == pageTag.media) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_view_imageview_pager, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView_pager);
         ImageView imageViewYoutube = itemView.findViewById(R.id.imageView_play);
+        // The entry is read once, so the page content and its tag come from the same object
+        Object media = mediaList.get(position);
         Log.e("Mera Media",String.valueOf(mediaList));
         // Restaurant logo is shown first; a video thumbnail or photo replaces it below
         Glide.with(mContext).load(AppConstants.BASE_URL_IMAGE + AppConstants.RESTAURANT_URL_FOLDER +stringRestaurantId+ AppConstants.LOGO + stringRestaurantImage ).into(imageView);
-        if (mediaList.get(position) instanceof VideoModel) {
-            final VideoModel videoModel = (VideoModel) mediaList.get(position);
+        if (media instanceof VideoModel) {
+            final VideoModel videoModel = (VideoModel) media;
             imageViewYoutube.setVisibility(View.VISIBLE);
 
                 // The thumbnail field is a JSON array string, and only its first entry is loaded.
@@ -98,12 +140,14 @@
                 }
             });
         }
-        else if (mediaList.get(position) instanceof PhotoModel){
+        else if (media instanceof PhotoModel){
             // Photo pages hide the play icon and use the photo name directly as the Glide source.
             imageViewYoutube.setVisibility(View.GONE);
-            PhotoModel photoModel = (PhotoModel)mediaList.get(position);
+            PhotoModel photoModel = (PhotoModel) media;
             Glide.with(mContext).load(photoModel.getPhoto_name()).into(imageView);
         }
+        // Remember what this page shows so getItemPosition can detect a changed mediaList
+        itemView.setTag(new PageTag(media, position));
         container.addView(itemView);
 
 
